The members screen shows the same heading for every course: one fixed text for enrolled members and one for completed members. Someone who opens the lists of several courses cannot tell from the heading which course they are looking at. Whoever opens the screen should be able to supply the heading, for example with the course name in it. Screens opened without one must keep today's headings.

The title is set once in `init` by a `when` over `courseType`, and that `when` has only two results: `R.string.course_members_enrolled_title` and `R.string.course_members_completed_title`. The course itself plays no part in it, although the member list is loaded for one specific course. Two courses opened with the same member type therefore get the same title. The code that opens the screen probably knows the course name already, but it has no argument through which to send a heading.

The class already takes its inputs from navigation arguments in `SavedStateHandle`, under keys held in the companion object, so an optional third key, `TITLE_ARG`, fits that pattern. I considered sending only the course name and inserting it into the two existing texts, but that needs string resources with a placeholder and a decision on word order for each language. A separate property for the course name would do nothing until the fragment displayed it. A complete title from the caller arrives through the existing `title` property, so whatever reads `title` today picks it up.

The new argument has to be optional and must not break current callers. If `TITLE_ARG` is absent, the same `when` decides as before, including the rule that any member type other than exactly "enrolled" gives the completed title. A blank value should count as absent, because an empty heading is worse than the generic one and a course name may well be empty. I read the value as `CharSequence`, which matches the type of `title` and lets a caller send either a plain string or styled text. A title that is not blank is used exactly as sent, without trimming. The key's value is `members_title` rather than a bare `title`, so that it is unlikely to clash with an argument that some caller already sends for another purpose.

Take arguments with `member_type` set to "enrolled" and `members_title` set to "Enrolled in Algebra I". Today the second value is ignored and `title` is the text of `course_members_enrolled_title`; with the new lookup, `title` is "Enrolled in Algebra I". With the same member type and `members_title` set to "   ", both the present code and the new code give the enrolled text.

The choice now has two steps, so I move it into a private `resolveTitle` and leave a single assignment in `init`. That function needs only `savedStateHandle`, which is a constructor property and already set when `init` runs, and the `application` passed to it. The constructor signature stays the same, so the Hilt factory that calls it is unaffected. The header comment says that the title comes from the member type alone, so it has to change too. Tests should pin down a supplied title for both member types, plus the fallback for a missing and for a blank value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the members screen with a title and a paged stream of member cells for one course. Both
- * come from navigation arguments held in SavedStateHandle. The title is fixed once in init from
- * the member type. The Pager builds a fresh MembersSource from the course id and type whenever
+ * come from navigation arguments held in SavedStateHandle. The title is fixed once in init: the
+ * caller's own title if one was sent, otherwise the one for the member type. The Pager builds a
+ * fresh MembersSource from the course id and type whenever
  * paging needs a new source. The LiveData is cached in viewModelScope, so loaded pages outlive
  * view recreation while this view model lives.
  */
@@ -37,12 +38,7 @@
     val members: LiveData<PagingData<Cell>>
 
     init {
-        // Any member type other than exactly "enrolled", including a missing argument, maps to
-        // COMPLETED and so to the completed title.
-        title = when (courseType) {
-            CourseType.ENROLLED -> application.getString(R.string.course_members_enrolled_title)
-            CourseType.COMPLETED -> application.getString(R.string.course_members_completed_title)
-        }
+        title = resolveTitle(application)
 
         // cachedIn keeps one shared cached stream, so a new observer after view recreation gets
         // the loaded pages instead of restarting at the first page.
@@ -88,10 +84,29 @@
     )
 
     /**
+     * A title sent with the arguments wins and is used as it stands, so the caller can name the
+     * course. A missing or blank one falls back to the fixed title for the member type.
+     */
+    private fun resolveTitle(application: Application): CharSequence {
+        val customTitle = savedStateHandle.get<CharSequence>(TITLE_ARG)
+        if (!customTitle.isNullOrBlank()) return customTitle
+
+        // Any member type other than exactly "enrolled", including a missing argument, maps to
+        // COMPLETED and so to the completed title.
+        return when (courseType) {
+            CourseType.ENROLLED -> application.getString(R.string.course_members_enrolled_title)
+            CourseType.COMPLETED -> application.getString(R.string.course_members_completed_title)
+        }
+    }
+
+    /**
      * Argument keys that must match those used when the fragment is started.
      */
     companion object {
         const val MEMBER_TYPE_ARG = "member_type"
         const val COURSE_ID_ARG = "course_id"
+
+        /** Optional CharSequence shown instead of the title for the member type. */
+        const val TITLE_ARG = "members_title"
     }
 }
